The crash reporter only records exceptions that kill a thread. Code that catches an unexpected exception and recovers has no way to send it through the same dump-and-report path. Callers need a way to report such handled exceptions while keeping the process running.

Today the only route into dumpCrash is the default uncaught exception handler installed in setupExceptionHandler. That handler offers the throwable to mCallback.onCrash. If the callback does not claim it, the handler dumps it, chains to the previous handler and then calls System.exit(-1). So a throwable only ends up in the crash log when it escapes a thread and the process dies. An exception that a caller catches, for example around a risky parse, is never recorded. The caller cannot reach dumpCrash or scheduleReporting because both are private.

I want a public entry point that takes a throwable the caller already holds. It should dump it and queue a report, with no callback consultation, no chaining and no exit. I considered reusing the uncaught handler body with a flag, but that handler is about ending the process, and mixing the two would make its early return and System.exit harder to follow. A separate method that calls dumpCrash and scheduleReporting directly is clearer. I run both on mHandler, so the caller's thread, often the UI thread, does not do file work. This also means scheduleReporting is probably only touched from the constructor and the reporter thread, while dumpCrash is also called on the crashing thread by the uncaught handler. I record Thread.currentThread() at call time, so the dump names the thread that caught the exception rather than the reporter thread.

For example, suppose the main thread catches an IllegalStateException and passes it in. Today nothing happens with it. With the new method, a runnable is posted that dumps it with the main thread as the thread and then calls scheduleReporting(REPORT_DELAY_ATONCE), which is 10000 ms. A null throwable is ignored rather than posted, because dumpCrash has nothing to write for it. The class header comment describes only the uncaught path, so I extend it to mention this route.

A test should check three things. A reported exception reaches dumpCrash with the calling thread. The process keeps running. ICrashReporterCallback.onCrash is not invoked for it. Existing createInstance calls stay as they are.

@@ -5,7 +5,8 @@
  * watcher, installs the exception handler and queues a report 10 seconds later. When a thread dies
  * from an uncaught exception, the handler first offers the crash to the callback. Unless the
  * callback claims it, the handler dumps it, passes it to the handler that was installed before,
- * and then ends the process.
+ * and then ends the process. Callers can also hand over exceptions they caught themselves; those
+ * are dumped and reported the same way, but the process keeps running.
  */
 package com.syvaria.library.statistics;
 
@@ -169,6 +170,25 @@
 	}
 
 	/**
+	 * Records an exception that the caller caught and recovered from, so it is reported like a
+	 * crash without ending the process. The dump and the scheduling run on the reporter thread,
+	 * the callback is not consulted, and a null throwable is ignored.
+	 */
+	public void reportCaughtException(final Throwable e) {
+		if (e == null) {
+			return;
+		}
+		final Thread thread = Thread.currentThread();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dumpCrash(thread, e);
+				scheduleReporting(REPORT_DELAY_ATONCE);
+			}
+		});
+	}
+
+	/**
 	 * Skips the network and policy checks in scheduling and runs the real reporting task directly
 	 * on the reporter thread.
 	 */
